On the bank-card recharge screen, closing the loading dialog is meant to let the user give up and try again. The order request they walked away from still counts, though: when its answer arrives, the payment screen opens anyway, possibly for the old amount and on top of a newer attempt. A closed request should have no further effect, neither payment screen nor failure toast, and must not disturb a later one.

Closing the loading dialog only sets `submitting` back to false. The callback handed to `requestPayUrl` knows nothing about that: `onSuccess` always clears the flag, dismisses whatever dialog is up and calls `UnionPayLauncher.startPay`, and `onFailure` always clears, dismisses and shows its toast. So the dialog gives the user a way to retry without giving up the request behind it, which on a payment path means being sent to pay for something already dismissed.

Take a user who picks 10, closes the dialog while the request is slow, then picks 50. Today the answer for 10 clears `submitting`, closes the loading dialog that belongs to 50 and opens payment for 10; the answer for 50 then opens payment a second time. Even without a retry, closing the dialog and waiting still ends in the payment screen. With each attempt numbered, 10 gets number 1, closing its dialog moves `currentRequest` to 2, and 50 gets number 3. The late answer carrying 1 does not match and returns at once, while the answer carrying 3 matches and opens payment once.

Checking `submitting` inside the callbacks looks simpler, but it only covers the case with no retry. After a retry the flag is true again, this time for the other request, and the stale answer would pass. Cancelling the network call would be another route, but nothing here shows that `UnionPayUrlProtocol` offers it, and an answer already on its way would still need a check. A counter compared in one small helper covers all three endings: success, failure and dismissal. Whichever comes first settles the request, and the others find it out of date.

The dismiss listener needs the same check. Android delivers the dismiss callback through a posted message, so it can run after the code that closed the dialog. At present a late callback from an old dialog clears the flag even if a new attempt has just set it. Taking the new number before `dismissDialog()` at the start makes that old listener harmless. In `onSuccess` and `onFailure` the request is settled before the dialog is dismissed, so their own dismissal is not mistaken for the user giving up, and `submitting` is still false before the payment screen opens. I am assuming the callbacks arrive on the main thread, probably so since they already touch the dialog and the toast; a plain int is then enough. If the inherited code also dismisses the dialog when the screen goes away, that will now abandon the request too, which seems right but is worth checking.

Tests should hold the callback and fire it by hand. Closing the dialog and then delivering either answer should open nothing and show no toast. Closing, retrying and delivering the first answer should leave the second dialog open and `submitting` true, and the second answer should then start exactly one payment. An undisturbed request should behave as it does now, with its URL passed on and the failure toast unchanged.

@@ -34,6 +34,9 @@
 public class UPPayFragment extends BasePayFragment {
 	private String cardType = "01";
 	private String tempAnnounce = ""; //充值金额
+	// Number of the pay URL request whose answer is still wanted. It moves on when a request
+	// starts and when it is settled, so a late answer no longer matches.
+	private int currentRequest = 0;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -53,29 +56,30 @@
 	@Override
 	protected void startRecharge(String rechargeValue) {
 		// While a request is in flight, further taps are ignored. Closing the loading dialog
-		// clears the flag, so the user can retry.
+		// abandons the request, so the user can retry.
 		if (submitting) {
 			return;
 		}
 		submitting = true;
 		tempAnnounce = rechargeValue;
+		final int request = ++currentRequest;
 		// Any earlier dialog is closed first, since the dialog field holds only one.
 		dismissDialog();
 		dialog = com.zaltatro.fanxing.information.DialogUtils.showLoadingDialog(mActivity);
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if (submitting) {
-					submitting = false;
-				}
+				settleRequest(request);
 			}
 		});
 		new UnionPayUrlProtocol(getActivity()).requestPayUrl(cardType, rechargeValue, new UnionPayUrlProtocol.UnionPayUrlListener() {
 			@Override
 			public void onSuccess(String payUrl) {
-				// Cleared before the payment screen opens, so a new order can be started
+				// Settled before the payment screen opens, so a new order can be started
 				// afterwards.
-				submitting = false;
+				if (!settleRequest(request)) {
+					return;
+				}
 				dismissDialog();
 				LogUtil.debug("activityResult","activity:"+mActivity);
 				UnionPayLauncher.startPay(getActivity(), null, null, payUrl, "00");
@@ -83,11 +87,26 @@
 
 			@Override
 			public void onFailure(String error) {
-				submitting = false;
+				if (!settleRequest(request)) {
+					return;
+				}
 				dismissDialog();
 				toast = ToastUtils.showToast(getActivity(),"获取订单失败，请稍候再试~");
 			}
 		});
+	}
+
+	/**
+	 * Ends the given request and clears the submitting flag. Returns false, changing nothing,
+	 * if the request was already answered, abandoned or replaced by a newer one.
+	 */
+	private boolean settleRequest(int request) {
+		if (request != currentRequest) {
+			return false;
+		}
+		currentRequest++;
+		submitting = false;
+		return true;
 	}
 
 	@Override
